The report folder generator's main method is hard to follow. It nests the choice of a new folder name, the numbering loop and the override deletion inside one large branch. It reads the target directory from the settings twice. The check "create this directory if it does not exist yet" is written out three times. I want the method to read as a short sequence: validate the target, work out the folder, make sure it and its resource subfolders exist. Every resulting path, exception and message must stay exactly as it is today.

Today `generateReportFolder` does everything in one body. It reads `getTargetDirectory()` into `reportPath` and validates it. It then checks `getGeneratedReportPath()`, and when that is empty it opens a nested block. That block calls `getTargetDirectory()` a second time, makes the path absolute, combines it with the report folder name, and then does one of two things. Without override, it runs a counting loop to find a folder name that is not taken. With override, it deletes an existing folder. After the block it creates the folder if it is missing. `createResourceFolders` then repeats the same exists-then-create pattern twice more, for the snapshots and user images subfolders.

Nothing here is broken. The weakness is structure. The part that decides on a fresh folder is logically separate from validating the target and preparing the folder. It is also the only part with two strategies, and those strategies sit two levels deep inside the main method, each assigning to `generatedReportPath` from a different branch. The create-if-missing idiom appears in three places. Any change to how directories get created, such as logging or a different creation call, would have to be made three times.

My plan is to move the "decide on a new folder" work into a private helper that receives the settings and the already validated target directory and returns the path. The numbering loop gets its own small helper that returns the first free name. The three create-if-missing spots collapse into one private `ensureDirectory`. The public method then reads as: validate, resolve the folder only if no generated path is preset, ensure it exists, create the resource folders, return.

Passing `reportPath` into the helper instead of calling `getTargetDirectory()` again removes the duplicate read. `RuntimeSettings` is probably a plain holder whose getter returns the same value each time, so this should not change any result. It also means the path that is made absolute is the same string that was just checked for emptiness and existence, which is what the current code intends anyway.

I am keeping the override branch inside the resolving helper rather than giving it a helper of its own. It is only a conditional delete followed by returning the combined path, and a separate method would hide rather than clarify it. With an early return for the non-override case, the override case reads straight down. The comment about deleting earlier snapshots moves with it and stays true. The comment about the counter being appended without a separator moves into the numbering helper unchanged, because the loop itself is unchanged: it starts at `reportFullPath`, then tries `reportFullPath + 1`, `+ 2` and so on while the directory exists.

Order of operations must not shift. The target directory is still validated before anything else, and both `ReportException` messages stay where they are. Deletion in override mode still happens before the creation step, because the helper returns before `ensureDirectory` runs. A preset generated path still skips the resolution entirely and only goes through the create-if-missing step and the resource folders, just as before.

Take a target of "out" with report folder "Report", no override, and existing folders "Report" and "Report1" under the absolute path of "out". The current code loops past both and picks "…/Report2", creates it, then creates the two subfolders inside. Under the new structure `findUnusedFolder` gets "…/Report", returns "…/Report2", and `ensureDirectory` plus `createResourceFolders` produce the same tree. With override on and "…/Report" present, both versions delete it, recreate "…/Report", and add the subfolders, returning "…/Report".

The one caller, InternalReporterImpl, only calls `generateReportFolder(settings)` and uses the returned string. The public signature, the checked exception and the returned value all stay the same, so nothing outside this class needs to change.

A test should pin down the numbering: with "Report" and "Report1" present the result ends in "Report2", and with nothing present it is "Report" itself. In override mode an existing folder's contents are gone afterwards. A preset generated path is returned untouched and gets both resource subfolders. An empty or missing target directory still raises the same two messages.

@@ -24,52 +24,52 @@
 
 		String generatedReportPath = runtimeSettings.getGeneratedReportPath();
 		if (ReportUtils.isNullOrEmpty(generatedReportPath))
-		{
-			String localPath = ReportUtils.Io.getAbsolutePath(runtimeSettings.getTargetDirectory());
-			String reportFolderName = runtimeSettings.getReportFolder();
-			String reportFullPath = ReportUtils.Io.pathCombine(localPath, reportFolderName);
+			generatedReportPath = resolveNewReportFolder(runtimeSettings, reportPath);
 
-			if (!runtimeSettings.isOverrideExistingReport())
-			{
-				String resultFolder = reportFullPath;
-				int i = 1;
-				while (ReportUtils.Io.directoryExists(resultFolder))
-				{
-					// The counter is appended with no separator: if Report and Report1 exist,
-					// Report2 is chosen.
-					resultFolder = reportFullPath + i;
-					i++;
-				}
-				generatedReportPath = resultFolder;
-			}
-			else
-			{
-				generatedReportPath = reportFullPath;
-				// Overriding deletes the whole existing folder, earlier snapshots included, before
-				// it is created again below.
-				if (ReportUtils.Io.directoryExists(generatedReportPath))
-					ReportUtils.Io.deleteDirectory(generatedReportPath);
-			}
-		}
-
-		if (!ReportUtils.Io.directoryExists(generatedReportPath))
-		{
-			ReportUtils.Io.createDirectory(generatedReportPath);
-		}
-
+		ensureDirectory(generatedReportPath);
 		createResourceFolders(generatedReportPath);
 
 		return generatedReportPath;
 	}
 
+	private static String resolveNewReportFolder(RuntimeSettings runtimeSettings, String targetDirectory)
+	{
+		String localPath = ReportUtils.Io.getAbsolutePath(targetDirectory);
+		String reportFullPath = ReportUtils.Io.pathCombine(localPath, runtimeSettings.getReportFolder());
+
+		if (!runtimeSettings.isOverrideExistingReport())
+			return findUnusedFolder(reportFullPath);
+
+		// Overriding deletes the whole existing folder, earlier snapshots included, before
+		// it is created again by the caller.
+		if (ReportUtils.Io.directoryExists(reportFullPath))
+			ReportUtils.Io.deleteDirectory(reportFullPath);
+		return reportFullPath;
+	}
+
+	private static String findUnusedFolder(String reportFullPath)
+	{
+		String resultFolder = reportFullPath;
+		int i = 1;
+		while (ReportUtils.Io.directoryExists(resultFolder))
+		{
+			// The counter is appended with no separator: if Report and Report1 exist,
+			// Report2 is chosen.
+			resultFolder = reportFullPath + i;
+			i++;
+		}
+		return resultFolder;
+	}
+
 	private static void createResourceFolders(String generatedReportPath)
 	{
-		String localSnapshotFolder = ReportUtils.Io.pathCombine(generatedReportPath, Constants.Snapshots.SnapshotsFolder);
-		if (!ReportUtils.Io.directoryExists(localSnapshotFolder))
-			ReportUtils.Io.createDirectory(localSnapshotFolder);
+		ensureDirectory(ReportUtils.Io.pathCombine(generatedReportPath, Constants.Snapshots.SnapshotsFolder));
+		ensureDirectory(ReportUtils.Io.pathCombine(generatedReportPath, Constants.Snapshots.UserFolder));
+	}
 
-		String localUserImagesFolder = ReportUtils.Io.pathCombine(generatedReportPath, Constants.Snapshots.UserFolder);
-		if (!ReportUtils.Io.directoryExists(localUserImagesFolder))
-			ReportUtils.Io.createDirectory(localUserImagesFolder);
+	private static void ensureDirectory(String path)
+	{
+		if (!ReportUtils.Io.directoryExists(path))
+			ReportUtils.Io.createDirectory(path);
 	}
 }
